The coupon screen always opens on the usable tab. Nothing lets a caller open it straight on the used or expired coupons, even though the class already declares a default tab index that nothing reads. If the screen is already running and brought forward again, it also ignores which tab the new request wanted. Callers should be able to launch the screen on any of its three tabs. A missing or invalid request should fall back to the usable tab. A reused instance should move to the tab it is asked for.

Today the activity builds its three pages in `initView` from hard-coded calls to `CouponFragment.newInstance` with 1, 2 and 3. It fills `tabTitles` from three string resources listed in the same order, and binds the indicator with `ViewPagerHelper.bind`. After that it never touches the pager's position, so the pager shows its first page. `DEFAULT_TAB` is declared, set to 0 in the static block and documented as the usable tab, but no line reads it. The idea of a starting tab is already half there, with no way to choose one.

The need comes from the screen's own job. A coupon list split into usable, used and expired invites links such as "see your expired coupons", and today every such link lands on the usable page. The user then has to swipe. There is also no agreed way to start the screen. Any caller has to know the class and build a bare intent, and it has nothing to say about tabs.

What I want is small to describe. The screen takes a tab index as an intent extra, and the class offers a public extra key and named tab constants. A helper builds the intent and one starts the screen. `initView` reads the requested index and moves the pager there once the indicator is bound. `onNewIntent` does the same for an instance that is reused. Missing and out-of-range values fall back to `DEFAULT_TAB`, which keeps today's behaviour for every existing launch.

I also want to tidy how the pages are declared, because the tab index now becomes part of the public surface. The fragments and the titles are built in two separate places, and they agree only because both happen to be written in the same order. The `tabTitles` field comment already says title i labels page i. I will move the coupon type per tab and the title resource per tab into two private static arrays, `TAB_COUPON_TYPES` holding 1, 2, 3 and `TAB_TITLE_RES` holding the three existing string ids. The tab count becomes the length of the first array, and both loops in `initView` walk these arrays. The `setOffscreenPageLimit(3)` call then uses the same count instead of a second literal 3. The values stay exactly what they are: the fragments still get 1, 2 and 3 in that order, the titles are the same three strings in the same order, and the offscreen limit is still 3.

The public constants `TAB_USABLE`, `TAB_USED` and `TAB_EXPIRED` are 0, 1 and 2. The static block now assigns `DEFAULT_TAB = TAB_USABLE`, which is still 0, so anything already reading `DEFAULT_TAB` sees the same value. I keep the static block rather than folding the value into the declaration, because that is how the file is written. The extra key, `EXTRA_TAB`, is a new string. No stored data or server depends on it.

For launching I add `newIntent(Context, int)`, which returns an explicit intent carrying the extra, and `start(Context, int)`, which starts it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise starting from an application or service context throws. These are conveniences only. A caller that builds its own intent and puts `EXTRA_TAB` into it gets the same result. A caller that builds a bare intent, as any existing caller probably does, gets the usable tab as before.

The alternative the code suggests is to just read `DEFAULT_TAB` and call `setCurrentItem` with it. That would give meaning to the unused constant but would not let anyone pick a different tab. Another option is a public setter called after start. That is not possible, since the caller never holds the activity instance. An intent extra is the normal carrier for this on Android and survives process death together with the intent.

Placing the call matters. I select the tab after `ViewPagerHelper.bind`, so the page change the pager reports reaches the indicator and the highlighted title matches the visible page. If I selected it before binding, the pager would move but the indicator would probably still mark the first title. I pass `false` for smooth scrolling on first show, so the screen simply opens on the right page instead of visibly sliding across from the first one. When the requested tab is 0, `setCurrentItem` asks for the page the pager is already on, and nothing changes.

Recreation after a configuration change is the edge case I need to think through. `initView` runs again and selects the tab from the intent. After that, the view hierarchy state is restored, and the pager has an id, so it probably restores its own saved position and reports that to the indicator. The user's last page wins over the original request, which is what I want. So I do not add my own instance-state handling, since the pager already keeps its position.

For a reused instance, `onNewIntent` stores the new intent with `setIntent`, so a later recreation reads the latest request. It moves the pager only when the new intent actually carries `EXTRA_TAB`. A plain bring-to-front, for example through a CLEAR_TOP launch without the extra, leaves the user on whatever page they were on instead of pulling them back to usable. Here I do pass `true` for smooth scrolling, because the screen is already visible and a slide is clearer than a jump. This method only fires when the launch mode or flags reuse the instance. With a standard launch a new activity is created and `initView` handles it.

Validation lives in one place. `readRequestedTab` reads the extra with `DEFAULT_TAB` as the fallback. `isValidTab` accepts values from 0 up to but not including the tab count, and anything else maps to `DEFAULT_TAB`. Because the count comes from the array length, adding a fourth tab later needs only the two arrays and a constant. `selectTab` itself only forwards to the pager, so every path into it has already been validated.

Two examples. With an intent whose `EXTRA_TAB` is 2, today's code ignores the extra and shows the usable page with the first title highlighted. With the new code, `readRequestedTab` returns 2, the pager opens on the expired page, which is the fragment created with type 3, and the indicator highlights the third title. With `EXTRA_TAB` set to 5, or to -1, `isValidTab` rejects it, the result is `DEFAULT_TAB`, and the screen opens on usable exactly as today. With no extra at all the result is also 0, the same as today.

A caller would notice only the additions: the three tab constants, `EXTRA_TAB`, `newIntent`, `start`, and the screen now honouring the extra both at creation and on reuse. `tabTitles` stays a public list filled in page order, and the class comment gains one sentence about the requested tab. `loadData` and the empty `RechargeView` callbacks are untouched, and the activity still fetches nothing itself.

A test should pin down several things. Launching with each of 0, 1 and 2 shows the matching pager item and the matching highlighted title. Launching with 3, with a negative value and with no extra all show item 0. A recreation after swiping to the expired page keeps the expired page, even though the intent asked for used. Delivering a new intent with `EXTRA_TAB` 1 to a running instance moves to item 1, and delivering one without the extra leaves the current item alone. A last check confirms that the fragment at each position was created with 1, 2 and 3 in order, so folding the pages into the arrays changes nothing.

@@ -3,10 +3,14 @@
  * 3. The tabs are titled, in order, usable, used and expired. The fragments go into a ViewPager,
  * and a CommonNavigator built from tabTitles draws the tab bar inside the MagicIndicator.
  * ViewPagerHelper keeps the indicator in step with the pager. The activity fetches nothing itself:
- * loadData and every RechargeView callback are empty.
+ * loadData and every RechargeView callback are empty. The screen opens on the tab asked for through
+ * EXTRA_TAB, or on DEFAULT_TAB when none or an invalid one is given.
  */
 package com.evvodex.landxs.module.recharge.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,62 @@
     public static final int DEFAULT_TAB;
 
     /**
+     * Tab indices, in the order the pages and titles appear.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the tab index to open on. Missing or out-of-range values fall back to
+     * DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+
+    /**
+     * Coupon type passed to CouponFragment for each tab, indexed by tab.
+     */
+    private static final int[] TAB_COUPON_TYPES = {1, 2, 3};
+
+    /**
+     * Title string for each tab, indexed by tab.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.page_recharge_coupon_title_usable,
+            R.string.page_recharge_coupon_title_used,
+            R.string.page_recharge_coupon_title_expired
+    };
+
+    private static final int TAB_COUNT = TAB_COUPON_TYPES.length;
+
+    /**
      * Filled in initView in the same order as the fragments, so title i labels page i.
      */
     public final ArrayList<String> tabTitles = new ArrayList<>();
 
     static {
-        DEFAULT_TAB = 0;
+        DEFAULT_TAB = TAB_USABLE;
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, for example TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,23 +158,21 @@
         ((RechargeCouponBinding) mViewBinding).toolBar.setLayoutParams(params);
 
         // 初始化Tab内容
-        List<Fragment> fragments = Arrays.asList(
-                CouponFragment.newInstance(1),
-                CouponFragment.newInstance(2),
-                CouponFragment.newInstance(3)
-        );
+        // One page per tab, in tab order, so page i always matches tab index i.
+        List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
+        for (int couponType : TAB_COUPON_TYPES) {
+            fragments.add(CouponFragment.newInstance(couponType));
+        }
 
         // 绑定viewPager
         PagerAdapter viewPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, 0);
         ((RechargeCouponBinding) mViewBinding).viewPagerCoupon.setAdapter(viewPagerAdapter);
-        ((RechargeCouponBinding) mViewBinding).viewPagerCoupon.setOffscreenPageLimit(3);
+        ((RechargeCouponBinding) mViewBinding).viewPagerCoupon.setOffscreenPageLimit(TAB_COUNT);
 
         // 初始化标题
-        tabTitles.addAll(Arrays.asList(
-                getString(R.string.page_recharge_coupon_title_usable),
-                getString(R.string.page_recharge_coupon_title_used),
-                getString(R.string.page_recharge_coupon_title_expired)
-        ));
+        for (int titleRes : TAB_TITLE_RES) {
+            tabTitles.add(getString(titleRes));
+        }
 
         // 绑定navigator
         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -138,7 +190,39 @@
         // highlighted title follows swipes.
         ViewPagerHelper.bind(binding.magicIndicatorCoupon, binding.viewPagerCoupon);
 
+        // Opens on the tab the caller asked for. Done after ViewPagerHelper.bind so the indicator
+        // highlights the same title as the page that is shown.
+        selectTab(readRequestedTab(getIntent()), false);
+
         ((RechargeCouponBinding) mViewBinding).toolBar.setOnClickListener(() -> finish());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; the pages are already built, so just
+        // move to the requested tab. Without the extra the user stays on the current page.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or DEFAULT_TAB when the extra is missing or is not a
+     * valid tab index.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        ((RechargeCouponBinding) mViewBinding).viewPagerCoupon.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
